Every menu request that hits the Redis cache parses the whole cached JSON back into WebMenuVO objects, even though the cached text almost never changes between requests. The menu is fetched on practically every page view, so this repeated parsing is wasted CPU and garbage on the busiest endpoint. Hits should reuse already-parsed menus while the cached text is unchanged, and still follow Redis whenever the cached text changes or is cleared.

Today `menu()` builds the key `"menu_cache_" + getLanguage()` and reads it from `redisManager`. On a hit it calls `JSON.parseArray(obj.toString(), WebMenuVO.class)` and returns a fresh list. The value only changes when the miss branch writes it, when `clean()` removes it or when it expires, so nearly every call parses the same text into the same tree. Then `R.ok` hands that tree to the response writer, which serializes it again. Parsing is the expensive step on the hit path. The Redis round trip is unavoidable if Redis stays the source of truth, but the parse is not. The method also calls `getLanguage()` up to three times per request. Building the key once is a small saving that comes along with the change.

I keep a small in-process map from cache key to the last JSON string seen for that key, together with the list parsed from it. On a hit I compare the Redis string with the remembered one. Comparing equal strings costs a linear character scan, which is far cheaper than building objects. If they match I return the remembered list. If they differ, or nothing is remembered yet, I parse as today and replace the entry. On a miss I remember the JSON I just wrote and the `target` list it came from. Redis is still read on every request, so the result always follows Redis. I considered simply holding the parsed list in memory with its own expiry and not reading Redis at all. That would break `clean()`, because `clean()` only deletes Redis keys and would leave other instances serving stale menus. Checking against the Redis text keeps `clean()` and cross-instance writes working without touching `clean()`.

The remembered list is shared across concurrent requests, so I store it wrapped in `Collections.unmodifiableList`. The nested children lists remain mutable, but nothing in this controller mutates them, and the response only serializes them. A `ConcurrentHashMap` keeps lookups lock-free. Two threads racing on a changed string both parse and one write wins, which is harmless because both parsed the same text. The map grows by one entry per language key. That is probably just the CN and EN codes, since `clean()` assumes only those two. A test should verify three things. Two consecutive hits with the same Redis text return the same list instance. A changed Redis text yields a newly parsed list. After a miss, the next hit with the just-written JSON reuses `target` without parsing.

Take an example where Redis holds the text of a two-item menu for key `menu_cache_cn`. Today every request parses that text into two new WebMenuVO objects plus their children. With the new lines, the first request parses it once and later requests only compare the string and return the remembered two-item list. If `clean()` then runs, the next request misses and reloads through `findByLanguage` and `MenuUtil.installMenu` and writes new JSON, exactly as the miss path does today, and also replaces the remembered entry.

The response contents, the Redis key names, the stored JSON format and the timeout stay as they are. Only where the hit-path list comes from changes.

@@ -22,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
 
@@ -45,22 +48,47 @@
 	@Resource
 	private WebMenuService webMenuService;
 
+	/**
+	 * 每个缓存 key 最近一次见到的菜单 JSON 及其解析结果，JSON 未变化时直接复用，避免重复解析
+	 */
+	private final ConcurrentMap<String, ParsedMenu> parsedMenus = new ConcurrentHashMap<>();
+
+	private static final class ParsedMenu {
+		private final String json;
+		private final List<WebMenuVO> menus;
+
+		ParsedMenu(String json, List<WebMenuVO> menus) {
+			this.json = json;
+			this.menus = menus;
+		}
+	}
+
 	@GetMapping
 	@ExculdeWxSecurity
 	@ApiOperation(value = "获取菜单", httpMethod = "GET")
 	public Result<List<WebMenuVO>> menu() {
+		String cacheKey = "menu_cache_" + this.getLanguage();
 		// 读取缓存
-		Object obj = redisManager.get("menu_cache_" + this.getLanguage());
+		Object obj = redisManager.get(cacheKey);
 		if (ObjectUtils.isNotEmpty(obj)) {
 			// The cached value is the JSON written below from the installed list, so it comes back
-			// already arranged and skips a second installMenu pass.
-			return R.ok(JSON.parseArray(obj.toString(), WebMenuVO.class));
+			// already arranged and skips a second installMenu pass. While the text is unchanged the
+			// list parsed from it last time is reused instead of parsing it again.
+			String json = obj.toString();
+			ParsedMenu parsed = parsedMenus.get(cacheKey);
+			if (parsed == null || !parsed.json.equals(json)) {
+				parsed = new ParsedMenu(json, Collections.unmodifiableList(JSON.parseArray(json, WebMenuVO.class)));
+				parsedMenus.put(cacheKey, parsed);
+			}
+			return R.ok(parsed.menus);
 		}
 		List<WebMenu> webMenus = webMenuService.findByLanguage(getLanguage());
 		List<WebMenuVO> source = BaseVO.conversion(webMenus, WebMenuVO.class);
 		List<WebMenuVO> target = MenuUtil.installMenu(source);
 		// 缓存菜单
-		redisManager.set("menu_cache_" + this.getLanguage(), JSON.toJSONString(target), WebConstant.TIME_OUT.longValue());
+		String json = JSON.toJSONString(target);
+		redisManager.set(cacheKey, json, WebConstant.TIME_OUT.longValue());
+		parsedMenus.put(cacheKey, new ParsedMenu(json, Collections.unmodifiableList(target)));
 		return R.ok(target);
 	}
 
